A tree node's parent and its parent's list of children can contradict each other. Adding or inserting an existing node leaves its parent unset or pointing elsewhere, removed nodes still report their old parent, and one node can sit in several lists or twice in one. Tree views that ask in both directions then get conflicting answers.

Keep both sides in agreement. Adding a node that already has a parent should move it, removal should leave it without one, and placing a node beneath itself should fail with IllegalArgumentException, changing nothing. Callers also need to re-parent or detach a node directly, and ask whether it lies above another.

The tree is stored twice: each node has a parent field, and each node has an elements vector with its children. The only place that writes both is the constructor that takes a parent, which assigns the field and then calls addElement on that parent. Every other way of changing the tree touches only the vector.

A small example shows the gap. I build root as new TreeNodeItem( 1, "root" ) and node as new TreeNodeItem( 2, "a" ), then call root.addElement( node ). Under the present lines root lists node as a child, but node.getParent() returns null, because addElement does nothing beyond elements.addElement( e ). The same holds for insertElement, and the comment there says as much.

Removal has the mirror problem. If node is built with root as its parent and root.removeElement( node ) is called, the vector drops it and node.getParent() still returns root. removeAllElements leaves every former child in that state. And if a node built under one parent is added to a second, it is in both vectors while its field names only the first.

This matters because the content provider for the tree answers its parent question from getParent and its children question from getElements. A tree view normally walks down through children and back up through parents, for instance to reveal or expand an item, so the two answers have to describe the same tree. With a null or stale parent the upward walk probably stops early or ends in the wrong branch.

I want one rule: a TreeNodeItem is in a node's vector exactly when its parent field points at that node, and it is there once. The natural place to enforce it is the set of methods that change the vector, since callers already go through them. The alternative is to offer a parent setter that only assigns the field and ask callers to call both, but that keeps the chance of disagreement and merely moves the duty elsewhere. So the setter I add, setParent, goes through addElement and removeElement and never writes the field itself.

Adding and inserting share one private method, link, with addElement passing the current size as the index. The parameters stay typed as Object, because the public signatures accept any object today and narrowing them could break a caller's compile. Something that is not a TreeNodeItem, null included, is inserted into the vector just as before, since it has no parent field to maintain.

For a node that already has a parent, the choice is between refusing and moving. Refusing would break code that today adds an attached node and expects it to turn up in the new list, including the plausible habit of constructing a node with a parent and then adding it to that same parent again. Moving keeps the new list as the caller expects and drops the old entry. In the repeated case the node appears once, at the end, where today it appears twice.

Order inside link matters. insertElementAt throws ArrayIndexOutOfBoundsException for a bad index, and I want that to happen before anything else has changed, so the insertion comes first and the removal from the former parent second. Doing it the other way round would leave a node orphaned after a failed insert.

Inserting first makes a move within one parent slightly delicate, because the old entry may have shifted. Take children x, y, z and insertElement( x, 2 ). The present lines give x, y, x, z. In the new code the old position is 0, which is below the index, so entry 0 is removed and the result is y, x, z. For insertElement( z, 0 ) the vector is briefly z, x, y, z; the old position 2 is not below 0, so it is raised to 3 and removed, giving z, x, y. In both cases the index refers to the list as the caller saw it before the call, and the node lands in front of whatever stood there.

Once parents are maintained, a cycle becomes a real danger: putting a node under its own descendant would make any upward walk endless. link therefore refuses with IllegalArgumentException when the child is the node itself or lies above it, before touching either vector. The test for that is a plain walk up the parent fields, and I make it public as isAncestorOf, because a caller that offers moving nodes will want to ask before trying. It answers false for the node itself and for null.

For removal I look up the index, clear the parent of the element actually stored there, and then remove it, returning false when nothing matches. removeAllElements clears each child before emptying the vector. That also suits code that takes the array from getElements, empties the node and adds the children back in another order: each child loses its parent and gets it again.

The parent-taking constructor no longer assigns the field directly. It calls addElement on the given parent, and link sets the field. At that moment the new node has no former parent, so nothing is detached, and a null parent still ends in a NullPointerException. The node is still appended before its object is set, so the remark about that order stays in the comment.

Two habits in callers deserve a check. Code that removes a node and only afterwards asks it for getParent, perhaps to refresh that part of a view, now gets null and has to read the parent first. Code that copies children from one node to another by counting through getElement will see the source list shrink as it goes, whereas looping over the array from getElements is safe. Both follow from what is wanted, so I accept them, but they still have to be looked for.

Tests should pin the rule from both sides after every operation: add, insert, remove, remove all, setParent with a node, with null and with the current parent, which should leave the order alone. Beyond that I would cover the two reorderings above, a move between two parents, a bad index leaving the former parent's list and the parent field untouched, and the refusal of a node under itself and under a grandchild, again with nothing changed. One case with a plain String in the list is worth having, to show that objects other than nodes still pass through add and remove.

@@ -4,6 +4,9 @@
 
 /**
  * Class that provides utility for linking data.
+ * <p>
+ * A node is listed among the children of its parent exactly once, and of no other node. The
+ * methods that change the children keep the parent of each child in step.
  */
 public class TreeNodeItem {
 
@@ -11,6 +14,9 @@
      * Nothing here checks that id is unique among nodes.
      */
     private int id;
+    /**
+     * The node that lists this one in its elements, or null. Only link and unlink write it.
+     */
     private TreeNodeItem parent;
     private Object object;
     /**
@@ -22,7 +28,7 @@
      * Create a new instance.
      */
     public TreeNodeItem( int id, Object object ) {
-        // A node built this way has a null parent and is not attached to any other node.
+        // A node built this way has a null parent until it is added to another node.
         this.id = id;
         this.object = object;
     }
@@ -31,11 +37,10 @@
      * Create a new instance and add it to the given parent.
      */
     public TreeNodeItem( TreeNodeItem parent, int id, Object object ) {
-        // Links both ways, so the parent must be non-null. This node is appended to the parent's
-        // children before its object is set.
+        // The parent must be non-null. Adding this node to it links both ways. This node is
+        // appended to the parent's children before its object is set.
         this.id = id;
-        this.parent = parent;
-        this.parent.addElement( this );
+        parent.addElement( this );
         this.object = object;
     }
 
@@ -60,13 +65,30 @@
     /**
      *  Get the parent <code>TreeNodeItem</code> instance.
      *
-     *  @return The parent instance
+     *  @return The parent instance, or null if this node is not a child of any node
      */
     public TreeNodeItem getParent() {
         return parent;
     }
 
     /**
+     *  Move this node, with everything below it, to the end of another parent's children.
+     *  Nothing happens if the given node is the parent already.
+     *
+     *  @param parent The new parent, or null to detach this node
+     *  @throws IllegalArgumentException If the new parent is this node or lies below it
+     */
+    public void setParent( TreeNodeItem parent ) {
+        if(parent == this.parent)
+            return;
+
+        if(parent == null)
+            this.parent.removeElement( this );
+        else
+            parent.addElement( this );
+    }
+
+    /**
      * Get the associated object.
      */
     public Object getObject() {
@@ -87,6 +109,23 @@
      */
     public boolean hasChildren() {
         return !elements.isEmpty();
+    }
+
+    /**
+     * Check whether this node lies above the given one, at any distance.
+     *
+     * @param node The node to start from
+     * @return true - if this node is a parent, grandparent and so on of the given node,
+     *         false otherwise, also for the node itself and for null
+     */
+    public boolean isAncestorOf( TreeNodeItem node ) {
+        TreeNodeItem current = node;
+        while(current != null) {
+            current = current.parent;
+            if(current == this)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -128,40 +167,50 @@
     }
 
     /**
-     *  Insert an object at the specifed index
+     *  Insert an object at the specifed index. A node that has a parent already is moved here.
      *
      *  @param e The object to insert
-     *  @param index The index at which to insert the object
+     *  @param index The index at which to insert the object, counted before any move
+     *  @throws IllegalArgumentException If the object is this node or a node above it
      */
     public void insertElement( Object e, int index ) {
-        // Adding, inserting or removing children never sets the child's parent, so getParent can
-        // disagree with the parent's list.
-        elements.insertElementAt( e, index );
+        link( e, index );
     }
 
     /**
      *  Add the specified object.
      *
-     *  @param e The object to add
+     *  @param e The object to add, a node that has a parent already is moved here
+     *  @throws IllegalArgumentException If the object is this node or a node above it
      */
     public void addElement( Object e ) {
-        elements.addElement( e );
+        link( e, elements.size() );
     }
 
     /**
      *  Remove the specified element found in this instance.
      *
-     *  @param e The element to remove
+     *  @param e The element to remove, a removed node has no parent afterwards
      *  @return True if it was successfully removed false otherwise
      */
     public boolean removeElement( Object e ) {
-        return elements.removeElement( e );
+        int index = elements.indexOf( e );
+        if(index < 0)
+            return false;
+
+        unlink( elements.elementAt( index ) );
+        elements.removeElementAt( index );
+        return true;
     }
 
     /**
      *  Remove all of the elements found in this instance.
      */
     public void removeAllElements() {
+        // The removed nodes have no parent afterwards.
+        for(int i = 0; i < elements.size(); i++)
+            unlink( elements.elementAt( i ) );
+
         elements.removeAllElements();
     }
 
@@ -172,6 +221,41 @@
      */
     public int sizeElements() {
         return elements.size();
+    }
+
+    /**
+     *  Put an object into the children and, if it is a node, make this instance its only parent.
+     */
+    private void link( Object e, int index ) {
+        if(!(e instanceof TreeNodeItem)) {
+            elements.insertElementAt( e, index );
+            return;
+        }
+
+        TreeNodeItem child = (TreeNodeItem)e;
+        if(child == this || child.isAncestorOf( this ))
+            throw new IllegalArgumentException( "A node cannot be placed below itself" );
+
+        TreeNodeItem former = child.parent;
+        int position = former == null ? -1 : former.elements.indexOf( child );
+
+        // Insert first: a bad index throws here, before the former parent has lost the child.
+        elements.insertElementAt( child, index );
+        if(position >= 0) {
+            // Within the same parent the insertion may have shifted the old entry.
+            if(former == this && position >= index)
+                position++;
+            former.elements.removeElementAt( position );
+        }
+        child.parent = this;
+    }
+
+    /**
+     *  Clear the parent of a child that is about to leave the children.
+     */
+    private void unlink( Object e ) {
+        if(e instanceof TreeNodeItem)
+            ((TreeNodeItem)e).parent = null;
     }
 
     /**
